The collection screen has two failure paths that leave it broken. If the activity is recreated and no collection fragment was restored, because the earlier add was committed allowing state loss, a tap on back-to-top hits a null fragment and crashes. If showing the SKU popup fails after the screen has been dimmed, the screen stays half-dimmed with no popup to dismiss. Both cases should recover cleanly.

In the recreation path, `onCreate` trusts that `findFragmentById(R.id.fl_content)` returns the fragment and casts it straight to `MyCollectFragment`. The first-creation path adds that fragment with `commitAllowingStateLoss`, and its own comment admits the transaction may then not be restored. In that case the lookup returns null, `collectFragment` stays null, and the back-to-top listener calls `collectFragment.backToTop()` on it. Nothing fails at startup. The crash comes later, on the user's first tap.

I fold the check into the branch condition. The activity reuses the found fragment only when state was saved and the container really holds a `MyCollectFragment`. Otherwise it takes the creation path. An `instanceof` test covers both the null case and a wrong fragment type without a new import. I also switch the transaction from `add` to `replace`. On an empty container the two behave the same. If an unexpected fragment is sitting in `fl_content`, `replace` avoids stacking a second one on top. Take a recreation with nothing restored: today `collectFragment` is null and the first tap throws a NullPointerException. With the new condition a fresh fragment is built with `listType` set to `ItemListType.COLLECT.ordinal()`, and the tap scrolls it. The header comment says the fragment is created "only on first creation", which is no longer true, so it has to be corrected too.

In `displayPopuoWindow`, the early return already keeps the window from being dimmed when there is nothing to show. Three failure routes sit outside that guard. A null `itemData` throws on `itemData.teSkuList` before any dimming, so it is only a crash. A missing `fl_content` view, or a finishing activity whose window token is gone, makes `showAtLocation` throw after `setWindowAlphaAndDim(0.5f, 0.5f)` has run. The dismiss listener is only registered after the show call and no popup exists, so `onDismiss` never restores the window. I extend the guard to a null item, a null anchor and `isFinishing()`, all checked before dimming. I also wrap the show call and catch `WindowManager.BadTokenException`. On that exception the window goes back to 1.0 alpha and 1.0 dim and the method returns.

I considered catching every RuntimeException there. But `BadTokenException` is the documented failure for showing a window without a valid token, and a broader catch would hide real bugs in `SkuPopupWindow`. Moving the dimming after a successful show would also avoid the stuck dim. It would change the existing order, though, where the popup appears over an already dimmed window, and that comment says the order is deliberate. So I keep that order.

One effect is visible to callers. A `BadTokenException` from the show call no longer escapes `displayPopuoWindow`; it is handled, and the window is left undimmed. A test should check three things. After a recreation with an empty container, `collectFragment` is non-null and of the expected list type. A null item leaves the window attributes untouched. A forced token failure ends with alpha 1.0 rather than 0.5.

@@ -1,7 +1,8 @@
 /*
  * Hosts the collection list fragment in the fl_content container and shows a SKU popup over that
- * container on request. The fragment is created with listType set to the COLLECT ordinal only on
- * first creation; after recreation the restored fragment is found again by its container id. The
+ * container on request. The fragment is created with listType set to the COLLECT ordinal on first
+ * creation, or after a recreation that restored none; otherwise the restored fragment is found
+ * again by its container id. The
  * back-to-top control forwards clicks to that fragment's backToTop. While the popup is open, the
  * window is dimmed to 0.5 alpha and 0.5 dim amount, and onDismiss, registered on the popup, sets
  * both back to 1.0.
@@ -42,17 +43,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSkuPopupWindow = new SkuPopupWindow(CollectActivity.this);
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof MyCollectFragment) {
+            // A recreated activity keeps the fragment that was restored with it.
+            collectFragment = (MyCollectFragment) getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        } else {
+            // First creation, or a recreation whose earlier add was lost: create the fragment so
+            // the back-to-top click never calls into a null fragment.
             collectFragment = new MyCollectFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("listType",ItemListType.COLLECT.ordinal());
             collectFragment.setArguments(bundle);
-            // commitAllowingStateLoss lets the add go through even when called after state was
-            // saved; in that case the transaction may not be restored.
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_content,collectFragment).commitAllowingStateLoss();
-        } else {
-            // A recreated activity keeps the fragment that was restored with it.
-            collectFragment = (MyCollectFragment) getSupportFragmentManager().findFragmentById(R.id.fl_content);
+            // commitAllowingStateLoss lets the transaction go through even when called after state
+            // was saved; in that case it may not be restored, and the next recreation lands here again.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_content,collectFragment).commitAllowingStateLoss();
         }
         initBackTop();
     }
@@ -68,17 +72,29 @@
     }
     
     public void displayPopuoWindow(SkuMo itemData, SkuAddCartListener mAddCartLis) {
-        // An item with a null or empty SKU list, or a missing popup, returns before any dimming,
-        // so the window is never left dimmed without a popup to dismiss.
-        if (itemData.teSkuList == null || itemData.teSkuList.size() == 0 || mSkuPopupWindow == null)
+        // A missing item, an item with a null or empty SKU list, a missing popup, a missing
+        // container or a finishing activity returns before any dimming, so the window is never
+        // left dimmed without a popup to dismiss.
+        if (itemData == null || itemData.teSkuList == null || itemData.teSkuList.size() == 0
+                || mSkuPopupWindow == null)
+            return;
+        View anchor = findViewById(R.id.fl_content);
+        if (anchor == null || isFinishing())
             return;
         // Dimming is applied before the popup is shown, so the popup appears over the already
         // dimmed window.
         setWindowAlphaAndDim(0.5f, 0.5f);
 
         mSkuPopupWindow.setDataAndListener(itemData, mAddCartLis);
-        mSkuPopupWindow.showAtLocation((View) findViewById(R.id.fl_content), Gravity.BOTTOM
-                | Gravity.CENTER_HORIZONTAL, 0, 0);
+        try {
+            mSkuPopupWindow.showAtLocation(anchor, Gravity.BOTTOM
+                    | Gravity.CENTER_HORIZONTAL, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The window token is gone, so no popup appears and onDismiss never runs; undo the
+            // dimming here instead.
+            setWindowAlphaAndDim(1.0f, 1.0f);
+            return;
+        }
         // This activity is the dismiss listener, so closing the popup in any way calls onDismiss
         // below.
         mSkuPopupWindow.setOnDismissListener(CollectActivity.this);
